The advanced settings screen crashes when a status query or switch reply comes back without a numeric code or status. The status query's loading dialog then never closes. Such replies should instead end the wait and show a clear failure message, with the switches left unchanged.

Two reply handlers unbox a map value with a bare cast. `getAllStatusListener` does `(Integer) map.get(ParamsKeyConstant.KEY_CTRL_STATUS)`, and `differentListener` does `(Integer) objectMap.get(ParamsKeyConstant.KEY_CODE)`. If the key is missing, unboxing throws a NullPointerException. If the value arrives as some other type, the cast throws a ClassCastException.

In the status query this happens before the `runOnUiThread` block that calls `dismissLoading()`. The loading dialog opened for the query therefore probably stays up, and the user gets no explanation. In the switch handler, the loading dialog has already been dismissed by that point. Even for action 5, `Integer.valueOf(1).equals(null)` is false, so the dialog closes. The crash then skips `dealResult` and gives no feedback at all.

I check the type of the value before using it, rather than wrapping the listeners in a try/catch. The only failure I want to handle is an unreadable reply, and a broad catch would also hide real bugs in `dealResult`. An unreadable reply should behave like a failed one.

For the status query, that means dismissing the dialog and showing a short Chinese message, in the same style as the existing "设置失败" fallback. The switches keep their current defaults. For a switch command, it means showing "设置失败" and returning. The CheckBox stays at the stored flag that `onClick` already restored, which matches how `dealResult` treats a non-1 result. In both listeners `isCanClick` is already set back to true before the new check, so the screen stays usable.

Some examples of how replies behave:
- A status reply with KEY_CTRL_STATUS 4 still sets the Wi-Fi keep switch checked, and 3 still leaves it unchecked.
- A status reply without KEY_CTRL_STATUS currently throws and leaves the dialog up. Afterwards it dismisses the dialog and toasts "获取开关状态失败".
- A SET_CAR reply whose KEY_CODE is the string "1" currently throws a ClassCastException. Afterwards it toasts "设置失败" and leaves all four flags untouched.

A test should cover those three replies. It should also confirm that a normal reply with KEY_CODE 1 still reaches `dealResult`.

@@ -229,7 +229,15 @@
         @Override
         public void onSuccess(CommandType type, Map<String, Object> map) {
             isCanClick = true;
-            int result = (Integer) map.get(ParamsKeyConstant.KEY_CTRL_STATUS);
+            Object statusValue = map.get(ParamsKeyConstant.KEY_CTRL_STATUS);
+            // A reply without a numeric status cannot be decoded. The switches keep their current
+            // state, the loading dialog is closed and the user is told the states were not loaded.
+            if (!(statusValue instanceof Integer)) {
+                dismissLoading();
+                showToast("获取开关状态失败");
+                return;
+            }
+            int result = (Integer) statusValue;
             // Shift binds tighter than &, so this tests bit 2. A status of 4 (binary 100) gives
             // true, and 3 (binary 011) gives false.
             checkWifiKeep = (result >> 2 & 1) != 0;
@@ -272,7 +280,14 @@
             }
             // dealResult treats KEY_CODE 1 as success. The reported status decides whether the
             // CheckBox ends up checked.
-            int result = (Integer) objectMap.get(ParamsKeyConstant.KEY_CODE);
+            Object codeValue = objectMap.get(ParamsKeyConstant.KEY_CODE);
+            // Without a numeric KEY_CODE the reply is treated as a failure. The loading dialog was
+            // already closed above, and every CheckBox still shows its stored flag.
+            if (!(codeValue instanceof Integer)) {
+                showToast("设置失败");
+                return;
+            }
+            int result = (Integer) codeValue;
             String status = String.valueOf(objectMap.get(ParamsKeyConstant.KEY_CTRL_STATUS));
             switch (currentAction) {
                 case 2:
